The living room screen loses its channel start-up statistic whenever it asks to report it too early. If the video line or the room mic info is not yet known when the report is requested, nothing is sent and nothing is retried. Rooms whose stream information arrives a little late therefore never count as watched. The report should be held back and sent once the stream for that room is ready. A held report must not leak into a different room after a switch, and it must not outlive the screen.

Today reportChannelStartUp reads the video line and the room mic info from NikoAudienceLinkerMgr. It goes on only when both are non-null. In that case it updates the living params on NikoTrackerManager, fires channelStartUp, and records the watch event for Firebase and Facebook. When either value is null, the method simply returns. The caller gets no signal and the presenter keeps no memory of the request. The comment above the check states this plainly: nothing is reported unless both are already known.

That is the gap. The line and the mic info probably arrive as part of pulling the stream, the same work that ends in a GET_STREAM_SUCCESS state on the shared stream-state property. So a report requested while that pull is still running is the likely case, not a rare one. At the moment that report is thrown away for good. Take roomId 1001, anchorId 55, and a video line that is still null at call time. The present code sends nothing for room 1001, now or later. With the new behaviour the request is remembered. When the stream-state watch later sees GET_STREAM_SUCCESS with playParams.mRoomId equal to 1001, and the line and mic info are known by then, the tracker gets "1001" and "55" as strings. For a 1280 by 720 big anchor it gets "921600" as the resolution, followed by channelStartUp and the two watch events. That is exactly what an on-time call sends.

I don't want the caller to change. The activity builds the presenter with its no-argument constructor and probably calls reportChannelStartUp with the same three arguments as now. The signature therefore stays void and takes the same parameters. An on-time call behaves exactly as before. Only the case that used to do nothing gains the deferred path.

The presenter already has a natural trigger for the retry. subscribeStreamState watches the stream state and acts on GET_STREAM_SUCCESS, passing playParams.anchorId and playParams.mRoomId to the view. That is the moment the stream for a room is ready, so that is where a held report should be tried again. I considered watching NikoAudienceLinkerMgr for the line or the mic info directly. The file has no subscription to either, and adding a new kind of observer for this would spread the presenter's job wider than it needs to be. Reusing the existing success case keeps all the room-readiness logic in one switch.

I'll move the sending into a private method that returns whether it actually reported. It keeps the null check, the resolution product and the four tracker and event calls unchanged, and returns false when either value is missing. reportChannelStartUp calls it first. On success it clears any held report and returns. On failure it stores the room id, the anchor id and init_type, plus a separate flag that marks the report as held. I use a flag rather than testing init_type for null, because a caller may well pass a null event type today. That must still produce a report, deferred or not. A second early call simply replaces the first, so only the latest request waits.

The retry compares rooms. The success handler passes playParams.mRoomId to a flush method. The flush returns at once if nothing is held or if the held room differs from the room whose stream succeeded. That matters because the property is subscribed to again after every switch. If it replays the last state, a success belonging to the previous room can arrive right after the switch. It must not send a report that was meant for the new room. When the rooms match, the flush calls the send method. It clears the held report only if the send succeeded. If the line or the mic info is still missing at that moment, the report keeps waiting for the next success of the same room instead of being dropped again.

Switching needs care because I don't know in which order the activity calls onSwitchVideo and reportChannelStartUp. If the report for the new room is made first and the switch follows, clearing unconditionally in onSwitchVideo would throw that report away. So onSwitchVideo clears a held report only when its room differs from the roomId being switched to. A report held for the room left behind goes away. A report already held for the destination keeps waiting. If the order is reversed, nothing is held at the switch, and the later call either sends at once or becomes held for the new room. Either order ends with at most one report, for the right room.

detachView also drops any held report, next to the existing resetStreamInfoState call. After detach the success handler returns early because getView() is null, so the flush would never run anyway. Still, a presenter that got attached again should not carry a stale request from its previous life. Clearing there keeps the state honest. The early return on a null view stays ahead of the flush, which is fine because nothing is held once the view is gone.

One thing still has to be checked: the thread on which the stream-state property emits. reportChannelStartUp is probably called on the main thread from the activity. The view callbacks in the success case suggest the property already delivers on the main thread as well. If that holds, the new fields need no synchronisation. If it does not, they would be touched from two threads, and that would need a different approach.

The class comment at the top says the presenter reports channel start-up statistics. It should now also say that a report is held back until the video line and mic info are known. The switch comment in subscribeStreamState still holds as written, since GET_STREAM_SUCCESS remains the only state acted on.

The stream-state subscription is still stored through addDisposable and still cancelled and recreated by onSwitchVideo. The held report lives in plain fields, not in the disposable bag. So disposeAll does not wipe it, and only the explicit room comparison in onSwitchVideo decides whether it survives a switch.

A test should pin down several behaviours. First, with both values present, one call produces exactly one updateLivingParams and one channelStartUp, with the same strings as today. Second, with the line null, a call produces nothing, and a later GET_STREAM_SUCCESS for the same room produces exactly one report. Third, a success for another room produces nothing and leaves the report held. Fourth, a switch to a different room drops the held report, while a switch to the same room keeps it. Fifth, after detachView a held report is gone. Sixth, a success that arrives while the mic info is still null keeps the report held for the next one. Seventh, a second success after a sent report does not send it twice.

The last case follows from the flag. Once a send succeeds the flag is false, so a replayed success on a later resubscription finds nothing held. The channel start-up statistic is fired at most once per request, as it is for an on-time call today.

@@ -1,7 +1,9 @@
 /*
  * Drives the living room screen: it watches the shared stream state in LivingRoomManager and
  * passes play parameters to the view, checks whether the current user was kicked, and reports
- * channel start-up statistics. Every subscription is stored through addDisposable. Because of
+ * channel start-up statistics. A start-up report asked for before the video line and the room
+ * mic info are known is held back and sent once the stream for that room succeeds, instead of
+ * being lost. Every subscription is stored through addDisposable. Because of
  * that, disposeAll in onSwitchVideo cancels all of them, including the stream-state watch, which
  * then has to be set up again.
  */
@@ -32,6 +34,13 @@
 
     private ILivingRoomModel mLivingRoomModel;
 
+    // A channel start-up report that could not be sent yet because the video line or the room
+    // mic info was still unknown. It is retried when the stream of that room succeeds.
+    private boolean mHasPendingStartUp;
+    private long mPendingStartUpRoomId;
+    private long mPendingStartUpAnchorId;
+    private NikoResourceEvent mPendingStartUpType;
+
     public NikoLivingRoomActivityPresenter() {
         // Each presenter builds its own model, which is used only for the kick-status request.
         mLivingRoomModel = new LivingRoomModelImpl();
@@ -56,6 +65,11 @@
         // This cancels the pull, kick and stream-state subscriptions left from the previous room,
         // which is why subscribeStreamState is called again at the end.
         disposeAll();
+        // A start-up report still waiting for an earlier room is dropped; one already asked for
+        // the room being switched to keeps waiting for its stream.
+        if (mHasPendingStartUp && mPendingStartUpRoomId != roomId) {
+            clearPendingChannelStartUp();
+        }
         LivingRoomManager.getInstance().setEnterLivingRoomTime(0);
         // The pull request is stored so a later switch or disposal cancels it too.
         Disposable disposable = NikoLivingRoomPullStreamUtil.getPullInfo(streamId, streamUrl, roomId, anchorId);
@@ -66,20 +80,35 @@
     }
 
     public void reportChannelStartUp(long roomId, long anchorId, NikoResourceEvent init_type) {
+        if (sendChannelStartUp(roomId, anchorId, init_type)) {
+            clearPendingChannelStartUp();
+            return;
+        }
+        // The video line or the room mic info is not known yet, so the report waits for the
+        // stream of this room to succeed instead of being lost. A newer call replaces it.
+        mHasPendingStartUp = true;
+        mPendingStartUpRoomId = roomId;
+        mPendingStartUpAnchorId = anchorId;
+        mPendingStartUpType = init_type;
+    }
+
+    private boolean sendChannelStartUp(long roomId, long anchorId, NikoResourceEvent init_type) {
         String urlInfo = NikoAudienceLinkerMgr.getInstance().getVideoLine();
         GetRoomMcInfoRsp roomMcInfo = NikoAudienceLinkerMgr.getInstance().getRoomMcInfo();
-        // Nothing is reported unless both the video line and the room mic info are already known.
-        if (urlInfo != null && roomMcInfo != null) {
-            Pair<Integer, Integer> resolution = NikoAudienceLinkerMgr.getInstance().getBigAnchorWidthAndHeight();
-            // Resolution is sent as width times height, so 1280 by 720 becomes "921600"; the
-            // numeric ids are turned into strings by concatenation.
-            NikoTrackerManager.getInstance().updateLivingParams(roomId + "", anchorId + "", urlInfo,
-                    roomMcInfo.getSStreamKey() + "",
-                    resolution.first * resolution.second + "", init_type);
-            NikoTrackerManager.getInstance().channelStartUp();
-            FirebaseEventTimesUtil.onWatchLiveEvent();
-            FacebookEventTimesUtil.onWatchLiveEvent();
+        // Nothing is sent unless both the video line and the room mic info are already known.
+        if (urlInfo == null || roomMcInfo == null) {
+            return false;
         }
+        Pair<Integer, Integer> resolution = NikoAudienceLinkerMgr.getInstance().getBigAnchorWidthAndHeight();
+        // Resolution is sent as width times height, so 1280 by 720 becomes "921600"; the
+        // numeric ids are turned into strings by concatenation.
+        NikoTrackerManager.getInstance().updateLivingParams(roomId + "", anchorId + "", urlInfo,
+                roomMcInfo.getSStreamKey() + "",
+                resolution.first * resolution.second + "", init_type);
+        NikoTrackerManager.getInstance().channelStartUp();
+        FirebaseEventTimesUtil.onWatchLiveEvent();
+        FacebookEventTimesUtil.onWatchLiveEvent();
+        return true;
     }
 
     public void checkKickStatus(boolean toastFinish) {
@@ -107,6 +136,8 @@
         super.detachView();
         // Clears the stream info state kept by the pull helper once the view is gone.
         NikoLivingRoomPullStreamUtil.resetStreamInfoState();
+        // A start-up report still waiting has no screen left to belong to.
+        clearPendingChannelStartUp();
     }
 
     private void subscribeStreamState() {
@@ -120,6 +151,8 @@
                 case GET_STREAM_SUCCESS:
                     getView().onGetPlayParamsSuccess(streamStateChange.playParams.anchorId,
                             streamStateChange.playParams.mRoomId);
+                    // The stream is ready, so a held start-up report for this room can go out.
+                    flushPendingChannelStartUp(streamStateChange.playParams.mRoomId);
                     break;
             }
         }, e -> {
@@ -127,4 +160,22 @@
         });
         addDisposable(disposable);
     }
+
+    private void flushPendingChannelStartUp(long roomId) {
+        // A success for another room, such as a late one from before a switch, leaves the held
+        // report waiting for its own room.
+        if (!mHasPendingStartUp || mPendingStartUpRoomId != roomId) {
+            return;
+        }
+        // If the line or the mic info is still missing, the report keeps waiting for the next
+        // success of the same room.
+        if (sendChannelStartUp(mPendingStartUpRoomId, mPendingStartUpAnchorId, mPendingStartUpType)) {
+            clearPendingChannelStartUp();
+        }
+    }
+
+    private void clearPendingChannelStartUp() {
+        mHasPendingStartUp = false;
+        mPendingStartUpType = null;
+    }
 }
